Reading the failure history is needlessly expensive. Every call to snapshot copies the whole history under the lock, and the settings screen asks for it twice on each redraw, although failures are rare. Between failures, repeated calls should hand back the same snapshot instead of a fresh copy.

Today snapshot is a synchronized method that runs CollectionsKt.toList over recentFailures and wraps the result in a new V0.z_2 on every call. The settings screen calls it twice in one expression, once for isEmpty and once for size, so each redraw makes two copies of up to 30 records and takes the monitor twice. The history only changes inside the synchronized block of logFailure, and failures are rare next to redraws. So almost all of those copies duplicate one made moments earlier.

I want to keep the last snapshot in a field guarded by the same monitor. snapshot returns the field when it is set and copies only when it is null. logFailure clears it at the end of its synchronized block, after either the append branch or the merge branch has run. Because the reset happens under the lock, the header's promise still holds: a snapshot never reflects half of an update. I prefer this to keeping a second, incrementally updated list. That approach would repeat the merge and the 30-record trimming, and it would still have to hand out a copy. Invalidation is one assignment, and the copy stays exactly what it is now.

Sharing the object is safe because the wrapped list comes from toList, which makes a fresh copy that later updates to recentFailures never touch. V0.z_2 is probably a read-only wrapper, since both known uses only read isEmpty and size. Callers will notice one thing: two calls with no failure between them now return the same instance instead of equal but distinct ones. recentFailures is public, so the cache is correct only if nothing outside logFailure writes to it. That is probably true, but it still has to be checked. A test should pin down three things. Two consecutive calls return the identical object. A logFailure between calls produces a new snapshot that includes the new or merged record. A merged repeat, which keeps the size unchanged, still replaces the cached snapshot.

Example: with 3 records, one redraw currently makes two copies of 3 records each. With the cache, the first call copies once, the second call returns the same object, and later redraws copy nothing. After a fourth distinct failure, the next call copies 4 records and caches them.

@@ -86,14 +86,28 @@
                 // leaves one record with repetitions 3 stamped at that third call.
                 recentFailures.c(new FailureRecord(jCurrentTimeMillis, str2, str3, i));
             }
+            // The history changed, so the next snapshot has to copy it again.
+            cachedSnapshot = null;
         }
         // Runs after the lock is released, and passes th so the log entry includes its stack
         // trace.
         Log.w("Cineo", str + " : " + cause, th);
     }
 
+    // Last snapshot handed out; reused until logFailure changes the history. Guarded by this.
+    private V0.z_2 cachedSnapshot;
+
+    /**
+     * Screens may ask for the snapshot several times per redraw while failures are rare, so the
+     * copy is made once per change of the history rather than once per call.
+     */
     public final synchronized V0.z_2 snapshot() {
-        List listZ0 = CollectionsKt.toList(recentFailures);
-        return new V0.z_2(listZ0);
+        V0.z_2 cached = cachedSnapshot;
+        if (cached == null) {
+            List listZ0 = CollectionsKt.toList(recentFailures);
+            cached = new V0.z_2(listZ0);
+            cachedSnapshot = cached;
+        }
+        return cached;
     }
 }
